Each time a question page receives its question again, the four answers are reshuffled into new slots. This happens when the overview moves on and this page's id is set again, or when the screen is recreated, for example on rotation. A learner who saw an option in one slot can find it somewhere else. The page should keep the order it first showed, including after recreation.

setQuestion fills slots 1–4 from randomArray(), which builds the list 1..4 and calls Collections.shuffle on every call. setQuestion runs from the observer on readingQuestionViewModel.getQuestionByID(), so every emission draws a new order. Emissions are frequent. Whenever the overview's view model emits, this page calls readingQuestionViewModel.setQuestionID(question_id) again, which probably makes the page's LiveData emit once more. After a configuration change, onActivityCreated observes again and the question arrives anew. Nothing stores the order, so each of these moves the options.

I want one order per fragment instance. randomArray() will shuffle only while a new optionOrder field is null and then return that same list. Shuffling with a fixed seed would also be stable, but it would give every question the same pattern, which defeats the shuffle. Keying the order on the question id in the view model would survive rotation through the ViewModel. But this view model is scoped to the page and shared by code I should not reshape. The fragment's own saved state is the natural place: onSaveInstanceState writes the list with putIntegerArrayList. onActivityCreated, which already receives savedInstanceState, reads it back before the observer is registered. That way the first setQuestion after recreation already uses the restored order.

Edge cases. If nothing was saved, or the saved list does not have exactly four entries, I ignore it and a fresh order is drawn on the first emission, as today. onSaveInstanceState only writes when an order exists, so a page destroyed before its question loaded saves nothing. When the view is rebuilt from the back stack without saved state, the field survives on the instance and the order stays as well.

Some things stay as they are. setQuestion still clears isCheck and indexSelected on each emission. indexCorrect is still computed by matching slot texts against getAnswer(). Because the order is stable, the correct slot now stays the same too. The tap handler is untouched. It compares the tapped slot index against getIndexcorrectAnw() and maps the text back through O1–O4, so nothing there depends on the order. newInstance and its argument key are unchanged, so the adapter's newInstance(item.getQuestion().getId()) call keeps working. The instance-state key is new and local to this fragment.

An example. Say the first emission draws [3,1,4,2] and the answer equals O4: slot 3 shows it and indexCorrect is 3. Today, a second emission after the overview advances might draw [2,4,1,3], moving the answer to slot 2 and O2 into slot 1. With the change, the second emission reuses [3,1,4,2], so the answer stays in slot 3 and indexCorrect stays 3. After a rotation the saved list [3,1,4,2] is restored and the same layout comes back. A test should check that repeated setQuestion calls on one instance give identical anw1–anw4 and indexcorrectAnw. It should also check that a saved and restored bundle reproduces the order, and that a bundle with a malformed list falls back to a fresh shuffle.

@@ -46,6 +46,15 @@
      * Argument key written by newInstance and read back in onAttach.
      */
     private static final String QUESTION_ID = "question_id";
+    /**
+     * Instance-state key for the slot order, so a recreated page shows the options where they were.
+     */
+    private static final String OPTION_ORDER = "option_order";
+    /**
+     * Option numbers shown in slots 1–4; drawn once per fragment instance and reused for every
+     * emission of the question.
+     */
+    ArrayList<Integer> optionOrder;
     ReadingQuestionViewModel readingQuestionViewModel;
     /**
      * Set in onAttach from the arguments; getLong yields 0 when the key is absent.
@@ -178,6 +187,14 @@
         // Scoped to this fragment, so each question page has a view model separate from the
         // overview's.
         readingQuestionViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReadingQuestionViewModel.class);
+        // Reuses the order saved before recreation; anything but a full set of four slots is
+        // ignored and a fresh order is drawn on the first emission.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(OPTION_ORDER);
+            if (savedOrder != null && savedOrder.size() == 4) {
+                optionOrder = savedOrder;
+            }
+        }
         // The overview fragment is dereferenced below without a check, so the navigation
         // controller must supply it by this point.
         if (overviewQuestionV2Fragment == null) {
@@ -257,14 +274,28 @@
 
     }
 
+    /**
+     * Shuffles 1..4 once and returns the same order afterwards, so reloading the question does not
+     * move the options between slots.
+     */
     private List<Integer> randomArray() {
-        List<Integer> listItem = new ArrayList<>();
-        listItem.add(1);
-        listItem.add(2);
-        listItem.add(3);
-        listItem.add(4);
-        Collections.shuffle(listItem);
-        return listItem;
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<>();
+            optionOrder.add(1);
+            optionOrder.add(2);
+            optionOrder.add(3);
+            optionOrder.add(4);
+            Collections.shuffle(optionOrder);
+        }
+        return optionOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntegerArrayList(OPTION_ORDER, optionOrder);
+        }
     }
 
     @Override
